The net-class video thumbnail always looks tappable, and every tap goes straight to the analysis listener. The question itself is an offline one, but its video may well not be playable at a given moment, for example when the device has no network. The host screen has no way to tell the holder so, and students are invited to tap something that cannot work. Let the host mark the video as unplayable and playable again, and ask which state applies. While unplayable, the thumbnail should look dimmed and inactive and report no taps. Screens that never use this must behave exactly as today.

The holder shows one thumbnail and forwards taps on it. The click handler has a single condition: if mAnalysisListener is set, it calls onClickedQuestionAnalysisVideo with mQuestionBean. Nothing in that path knows whether the video can be played, and the fields hold only the views, the bean and the listener. A host that knows playback is impossible can refuse in its own callback, but by then the student has already tapped a picture that looked perfectly live.

What is missing is one piece of state that the host owns and the holder shows. I add a boolean, true by default, with a setter and a getter. I don't try to work the state out here. Checking connectivity in a view holder would need a context lookup and probably a permission, and it would still be wrong for a video that was downloaded earlier. The host is the better judge, so the holder only takes the answer and reflects it. The getter lets a host check the state before it shows its own hint next to the thumbnail.

Clearing the listener with setAnalysisListener(null) would also silence taps, since the handler already skips a missing listener. I reject that because the picture would look unchanged, and the host would have to remember the listener and put it back. It also mixes up who receives taps with whether a tap makes sense. Hiding the thumbnail is no better, because the student should still see that the question has a video.

The unplayable state has two visible parts. The ImageView is disabled, so touches no longer turn into clicks and accessibility services can announce it as disabled. It is also dimmed, because disabling an ImageView does not normally change how its picture looks. I still test the flag in the handler. A disabled view can run its click listener through performClick, and a click that was already posted when the state flips would otherwise get through. With the flag read at the moment the click fires, the rule holds whichever route the click takes.

Dimming needs some care with the value it goes back to. I don't want to assume the thumbnail's normal alpha is 1, since the layout may set another. So the setter reads the current alpha when it goes unplayable, multiplies it by 0.4, and restores the saved value afterwards. That makes repeated calls a trap: a second false would read the dimmed 0.4, save it as normal and dim to 0.16. Returning early when the state is unchanged avoids this, and it also means a host that calls the setter with true on a fresh holder touches nothing.

Take a holder with a listener and a bean set, and a thumbnail at alpha 1. Today a tap always calls the listener with that bean. With the new state set to false, the alpha is 0.4, the view is disabled and the same tap calls nothing. Setting false again leaves the alpha at 0.4. Setting true brings back alpha 1 and an enabled view, and the next tap delivers the bean again. If no one ever calls the setter, the flag stays true and the condition comes down to the listener check that is there now.

The state describes the host's situation and not one question, so it stays in force when another question is bound to the same holder. I say so in the Javadoc, because someone could reasonably expect a reset. Alpha and enabled belong to the view and not to the drawable, so an image that Glide delivers late appears dimmed as well. The header comment says the click reads both fields, which is no longer the whole story, so it has to mention the new state, and so does the comment in the handler.

AnalysisViewHolderFactory builds this holder from a context alone, and that keeps working because the constructor's signature is unchanged. A host that gets the holder under a broader type will probably need a cast to reach the setter, which still has to be checked. Tests should pin down the untouched default, performClick reporting nothing while unplayable, the alpha after two false calls and one true, and a listener set while unplayable receiving taps once the state is true again.

@@ -2,8 +2,9 @@
  * Shows the video thumbnail for an offline net-class question's analysis and reports taps on it.
  * The constructor inflates the layout and wires the thumbnail click. initQuestion stores the bean
  * and loads its thumbnail URL with Glide, and setAnalysisListener supplies the receiver of taps.
- * The click reads both fields only when it fires, so the listener and the bean can be set in
- * either order after construction.
+ * setVideoPlayable lets the host dim the thumbnail and hold back taps while the video cannot be
+ * played; a new holder counts as playable. The click reads its fields only when it fires, so the
+ * listener, the bean and the playable state can be set in any order after construction.
  */
 package com.iflytek.cbg.aistudy.qview.questionview.viewholder.analysis;
 
@@ -24,8 +25,15 @@
  */
 public class NetClassOfflineAnalysisViewHolder extends OfflineQuestionAnalysisViewHolder {
 
+    /** Share of its normal alpha that the thumbnail keeps while the video is not playable. */
+    private static final float UNPLAYABLE_ALPHA_FACTOR = 0.4f;
+
     private View mRootView;
     private ImageView mIvVideoThumbnail;
+
+    private boolean mVideoPlayable = true;
+    // Alpha to go back to; only meaningful while mVideoPlayable is false.
+    private float mPlayableAlpha;
 
     NetClassOfflineQuestionBean mQuestionBean;
     IQuestionAnalysisListener mAnalysisListener;
@@ -37,9 +45,9 @@
         mIvVideoThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before a listener is set is ignored, and a tap before initQuestion passes
-                // a null bean.
-                if (mAnalysisListener != null) {
+                // A tap while the video is not playable or before a listener is set is ignored,
+                // and a tap before initQuestion passes a null bean.
+                if (mVideoPlayable && mAnalysisListener != null) {
                     mAnalysisListener.onClickedQuestionAnalysisVideo(mQuestionBean);
                 }
             }
@@ -69,4 +77,28 @@
     public void setAnalysisListener(IQuestionAnalysisListener mAnalysisListener) {
         this.mAnalysisListener = mAnalysisListener;
     }
+
+    /**
+     * Sets whether the video can be played at the moment. While it cannot, the thumbnail is
+     * dimmed and disabled, and taps on it are not reported. The state describes the host's
+     * situation, so it stays in force when another question is bound. Call on the UI thread.
+     */
+    public void setVideoPlayable(boolean playable) {
+        // Dimming twice would lose the normal alpha.
+        if (mVideoPlayable == playable) {
+            return;
+        }
+        mVideoPlayable = playable;
+        mIvVideoThumbnail.setEnabled(playable);
+        if (playable) {
+            mIvVideoThumbnail.setAlpha(mPlayableAlpha);
+        } else {
+            mPlayableAlpha = mIvVideoThumbnail.getAlpha();
+            mIvVideoThumbnail.setAlpha(mPlayableAlpha * UNPLAYABLE_ALPHA_FACTOR);
+        }
+    }
+
+    public boolean isVideoPlayable() {
+        return mVideoPlayable;
+    }
 }
